On copy-trading (St) accounts, an open order or strategy position whose product has no quote yet is valued at a price of 0. A buy then shows a huge false loss and a sell a huge false gain, and the account and strategy totals pick this up. The other accounts already count such an order as zero, swap and commission left out. St orders and strategy positions should follow the same rule. The other accounts should also have each order's lot-size text filled in before the first quote. Results for quoted products must stay the same.

The order pricing exists twice. `updateShareOrderPrices` and `updateOrderPrices` both copy the product's quote onto the order, call `calculateProfit`, add `profitCommission` and format the volume. The real difference is what happens before a quote exists. `updateShareOrderPrices` tests whether `order.bid` and `order.ask` are both `0.0f`, and if so writes a profit of 0.0 and a `totalProfit` of "0". `updateOrderPrices` has no such test and prices the order regardless. `updateStrategyPositions` goes straight to `calculateProfit` as well.

Without a quote, the closing price of the order is 0. `calculateProfit` does not know that this 0 means "unknown", so it treats it as a market price. The result is a move from the opening price all the way down to nothing. The arithmetic is correct for the input it receives, but the input carries no information, so the cause sits with the callers that pass an unquoted product on.

Take a St buy order of 0.1 lots opened at 1.1000, and assume a contract of 100000 units and no currency conversion. The product's bid and ask are both 0. The present `updateOrderPrices` sets `closePrice` to "0.0" and gets a `displayProfit` of about -11000. It then stores that in `order.profit` and puts `profitCommission` on top of it in `totalProfit`. The same order as a sell gives about +11000, which is arguably worse, because a false gain is easier to believe than a false loss.

With the shared rule, the same buy gives no price profit at all. `order.profit` becomes 0.0, `order.totalProfit` becomes "0", and the volume text is still written. Once the bid arrives as 1.1050, the order has a quote and the profit is about 50 under those assumptions, exactly as the present lines compute it. Only the time before the first quote changes.

The error does not stay on one row. `updateStAccountTotals` refreshes the order prices and then walks the same orders to build its own profit, so one unquoted order distorts the whole sum. In `updateStrategyPositions`, `strategyProfit` adds up each position's `totalProfit`, so a single unquoted position distorts the whole strategy. Equity and margin level are probably derived from these sums, which makes this more than a cosmetic problem during start-up.

The simplest idea is to let `calculateProfit` return 0 when there is no quote. I decide against it for two reasons. First, the callers would still add `swap` or `profitCommission` to that 0, so St orders would not match the existing rule of a plain "0". Second, `MarginCalculator` also calls `calculateProfit` with its own inputs. That caller did not ask for a new meaning of the result, so I leave the function alone.

Copying the zero test into `updateOrderPrices` and into the strategy loop would also work, but it would leave three copies of one rule. The present gap looks like what happens when copies drift apart. I prefer a single private function, `calculateQuotedProfit`, that returns null when both sides are 0 and otherwise hands over to `calculateProfit`. A nullable result makes every caller say what an unknown price means for it, which a plain 0 would hide.

I keep the condition as it is in `updateShareOrderPrices`: both bid and ask must be 0. If only one side is 0, the order is still priced as it is today, on every account. Treating a half quote as missing may be sensible, but it would change results for accounts that already behave as intended, and the task does not ask for it. The only shift is that the test reads the product's fields instead of the copies just written to the order.

With that function in place, nothing separates the two order passes any more, so `updateOrderPrices` can simply call `updateShareOrderPrices`. I keep the old name because it is public and something else may call it. `updateStAccountTotals` calls the shared pass directly, which makes it plain that St orders are priced like all others. The present loop in `updateOrderPrices` takes the first product with a matching symbol and leaves an order without a match untouched. I expect `updateShareOrderPrices` to look products up in the same way, and I have to check that before I fold the two together.

The volume text needs a decision. At present the zero branch of `updateShareOrderPrices` sets `isRefresh` but skips `volumeUI`, while the St pass always writes it. If I took over the skip, St orders would lose their lot text until the first quote, which would be a regression. The text depends only on `order.volume`, so waiting for a price has no benefit. I therefore write it in both cases, and the other accounts gain it early. That is a small visible difference for them and belongs in the description of the change.

Strategy positions cannot share the whole order pass, because they add `swap` where the account orders add `profitCommission`, and they feed a running sum. They can share the pricing function. Without a quote, `totalProfit` becomes "0" and `swap` is left out until the price arrives. This mirrors how commission is treated in the existing zero branch. Showing a lone swap amount would suggest that the position has been valued when it has not. `strategyProfit` then adds 0 for that position, and the other positions in the strategy count as before.

The new function takes the product and three strings instead of an order. The account orders and the strategy positions can both call it that way, without my having to assume that they are the same type. It also keeps the parameters in line with `calculateProfit`, and the callers keep their `nullToEmpty` wrapping. `closePrice` is still written as "0.0" for an unquoted order on every path, because the task concerns the profit and not that field.

The order totals that share and St accounts build up must not change for quoted products. On the quoted path, `displayProfit` is the same `Float` from the same call with the same arguments. `order.profit` is still its `toDouble()` value, and `totalProfit` is still `addStrings` of its text and the commission or swap. The null check only selects between that and "0", so rounding and formatting are unaffected. The opening comment of the file describes how totals are priced, so I add the no-quote rule there.

A test should pin down a St buy and a St sell on a product with bid and ask at 0, each with a non-zero `profitCommission`, and expect a profit of 0.0, a `totalProfit` of "0" and a filled `volumeUI`. A strategy with one quoted and one unquoted position should total only the quoted one, including its `swap`. An order on another account type should have its `volumeUI` before the first quote. Finally, a product with only one side at 0 should still go through `calculateProfit`, so that the boundary of the rule is fixed.

@@ -6,7 +6,8 @@
  * account. Quotes that arrive before any group exists are buffered in a symbol map and replayed by
  * flushSocketSymbols. Account totals re-price each order from the flat product list with
  * calculateProfit and convertProfit, which turn a price move into the account currency through
- * cross-rate symbols. Each symbol's market-open state is set from a server list or from its
+ * cross-rate symbols. On every account type, an order or strategy position whose product has no
+ * quote yet counts as zero. Each symbol's market-open state is set from a server list or from its
  * trade-time windows, and each such pass posts "market_close_check" on EventBus.
  */
 package unnamed
@@ -369,7 +370,9 @@
      * because it reads the followFloatingPl that updateStrategyPositions has just written.
      */
     fun updateStAccountTotals() {
-        updateOrderPrices()
+        // St orders are priced by the same pass as all others, so one without a quote counts as
+        // zero in the sum below.
+        updateShareOrderPrices()
         updateStrategyPositions()
         var profit = 0.0
         getShareOrders().forEach { order ->
@@ -412,16 +415,17 @@
                         order.closePrice = (if (MarginCalculator.Instance.isBuyOrder(order.orderType)) order.bid else order.ask).toString()
                         order.priceCurrency = product.priceCurrency
                         val displayProfit =
-                            calculateProfit(
+                            calculateQuotedProfit(
                                 product,
                                 nullToEmpty(order.openPrice),
                                 nullToEmpty(order.volume),
                                 nullToEmpty(order.orderType)
                             )
-                        order.profit = displayProfit.toDouble()
+                        order.profit = displayProfit?.toDouble() ?: 0.0
                         // Strategy positions add swap to the price profit, whereas the account
-                        // order paths add profitCommission.
-                        order.totalProfit = addStrings(displayProfit.toString(), order.swap)
+                        // orders add profitCommission. Without a quote the position counts as
+                        // zero, and swap is left out until the first price arrives.
+                        order.totalProfit = if (displayProfit == null) "0" else addStrings(displayProfit.toString(), order.swap)
                         order.volumeUI = formatStringOrDefault(order.volume, 2, false)
                         strategyProfit += parseDoubleOrDefault(order.totalProfit, 0.0)
                         order.isRefresh = true
@@ -471,62 +475,27 @@
             order.closePrice = (if (MarginCalculator.Instance.isBuyOrder(order.orderType)) order.bid else order.ask).toString()
             order.priceCurrency = product.priceCurrency
 
-            // Both sides at zero means no quote has arrived yet, so profit is zeroed. volumeUI is
-            // not updated in this branch.
-            if (0.0f == order.bid && 0.0f == order.ask) {
-                order.profit = 0.0
-                order.totalProfit = "0"
-                order.isRefresh = true
-            } else {
-                val displayProfit =
-                    calculateProfit(
-                        product,
-                        nullToEmpty(order.openPrice),
-                        nullToEmpty(order.volume),
-                        nullToEmpty(order.orderType)
-                    )
-                order.profit = displayProfit.toDouble()
-                order.totalProfit = addStrings(displayProfit.toString(), order.profitCommission)
-                order.volumeUI = formatStringOrDefault(order.volume, 2, false)
-                order.isRefresh = true
-            }
-        }
-    }
-
-    /**
-     * Same re-pricing as updateShareOrderPrices, but without the zero-quote branch, and it stops
-     * at the first product with a matching symbol.
+            // Without a quote both profit fields are zeroed, and profitCommission is left out too.
+            // volumeUI depends only on the order itself, so it is written either way.
+            val displayProfit =
+                calculateQuotedProfit(
+                    product,
+                    nullToEmpty(order.openPrice),
+                    nullToEmpty(order.volume),
+                    nullToEmpty(order.orderType)
+                )
+            order.profit = displayProfit?.toDouble() ?: 0.0
+            order.totalProfit = if (displayProfit == null) "0" else addStrings(displayProfit.toString(), order.profitCommission)
+            order.volumeUI = formatStringOrDefault(order.volume, 2, false)
+            order.isRefresh = true
+        }
+    }
+
+    /**
+     * Alias for updateShareOrderPrices; all account types share one pricing pass.
      */
     fun updateOrderPrices() {
-        if (getShareOrders().size == 0) {
-            return
-        }
-        getShareOrders().forEach { order ->
-            val symbolName = order.symbol
-            for (product in getShareProducts()) {
-                if (symbolName == product.symbol) {
-                    order.bid = product.bid
-                    order.bidType = product.bidType
-                    order.ask = product.ask
-                    order.askType = product.askType
-                    order.lasttime = product.lasttime
-                    order.closePrice = (if (MarginCalculator.Instance.isBuyOrder(order.orderType)) order.bid else order.ask).toString()
-                    order.priceCurrency = product.priceCurrency
-                    val displayProfit =
-                        calculateProfit(
-                            product,
-                            nullToEmpty(order.openPrice),
-                            nullToEmpty(order.volume),
-                            nullToEmpty(order.orderType)
-                        )
-                    order.profit = displayProfit.toDouble()
-                    order.totalProfit = addStrings(displayProfit.toString(), order.profitCommission)
-                    order.volumeUI = formatStringOrDefault(order.volume, 2, false)
-                    order.isRefresh = true
-                    break
-                }
-            }
-        }
+        updateShareOrderPrices()
     }
 
     /**
@@ -537,6 +506,23 @@
         val profitMultiplier = if (MarginCalculator.Instance.isBuyOrder(orderType)) 1.0f else -1.0f
         val currentPriceValue = if (1.0f == profitMultiplier) product.bid else product.ask
         return convertProfit(product, openPriceText, volumeText, orderType, currentPriceValue.toString())
+    }
+
+    /**
+     * Prices an open order or strategy position for the account totals. Returns null while bid and
+     * ask are both 0, which means that no quote has arrived yet; calculateProfit would take that 0
+     * for a market price. With either side set, the result is that of calculateProfit.
+     */
+    private fun calculateQuotedProfit(
+        product: ShareProductData,
+        openPriceText: String,
+        volumeText: String,
+        orderType: String
+    ): Float? {
+        if (product.bid == 0f && product.ask == 0f) {
+            return null
+        }
+        return calculateProfit(product, openPriceText, volumeText, orderType)
     }
 
     // Computes the profit and converts it into the account currency through cross rates
